When a player saves new catch preferences on the client, the server stores them on the player's capability, and nothing comes back to the client. The client-side cache keeps whatever the server last synced. Code that reads preferences through ClientCatchPrefsCache.get, probably including the preferences screen, then shows stale choices until some later full sync happens. The client should end up holding exactly what the server stored right after each save, without waiting for a relog or another sync. The message layouts and the channel's protocol version should stay as they are.

The channel has three messages. A serverbound one, handled by handleSetCatchPrefs, takes the sending player from context.getSender(). When that player is present, it builds a FishingCatchPrefs from payload.mask() and payload.disabledExternal() and stores it through ModCapabilities.of(player).setCatchPrefs. Two clientbound messages write into static client caches. handleSyncCatchPrefs replaces the value that client code reads through ClientCatchPrefsCache.get, and handleSyncFishingSkill passes level and xp to ClientFishingSkillCache. The server handler only writes the capability and sends nothing back.

That is the gap. The client sends its preferences from the screen through channel().send, and the server becomes the holder of the truth. The client cache, however, is only ever written by handleSyncCatchPrefs, which runs when the server pushes a sync. The server probably pushes those from the event handlers at fixed points such as login. Between such points, the cache still holds the values from before the save. Anything on the client that reads ClientCatchPrefsCache.get after a save, such as a reopened screen, sees the old mask and the old disabled ids.

Here is a concrete case. Say the cache holds mask 0b0111 with no disabled external ids, and the player saves mask 0b0011 with one id disabled. Today the server's capability holds 0b0011 plus that id. The client cache still says 0b0111 with nothing disabled, and it stays that way until the next server-initiated sync. After the fix, the server stores 0b0011 plus the id and immediately sends a ClientboundSyncCatchPrefsPayload with the same mask and ids to that player. Once it arrives, handleSyncCatchPrefs sets the cache to 0b0011 plus the id.

I could instead have the client write its own cache at the moment it sends. That lives in the screen, not here, and it would let the client and server disagree whenever the server drops a message, for example when getSender is null. Echoing from the server keeps one direction of truth. The cache only changes because the server said so, which matches how the other clientbound message already works. It also needs no new message type. The existing clientbound catch-prefs payload, its codec and its handler already do exactly this job, so the layouts are untouched and networkProtocolVersion(1) can stay. The comment on the channel only asks for a new version when the layouts change.

To send to one player I use PacketDistributor.PLAYER.with(player) with CHANNEL.send. That is the same send the rest of the mod reaches through channel(), so I need one new import from the network package the file already pulls from. The reply payload is built from payload.mask() and payload.disabledExternal(), which are the same two values handed to the FishingCatchPrefs constructor. The echo therefore carries exactly what was stored. The clientbound record exposes the same two components, so building it from them should line up. I also restructure the null check into an early return so the store and the echo sit together under the same condition, and a dropped message still produces neither.

For edge cases, when getSender is null the handler returns before touching the capability and before sending. That keeps the current behaviour of silently dropping such messages, and no client is left expecting a reply. If a client saves twice in quick succession, both handlers run in order on the server main thread. The two echoes go out in that order, so the last cache write on the client matches the last capability write on the server. If the player disconnects between sending and the handler running, the send to a closed connection should simply go nowhere. That is probably harmless, but it is worth a glance at how the distributor treats a disconnected player.

Comments have to follow. The header comment says the server stores client-sent preferences, and it should now also say the server sends them back to the sender. The javadoc on handleSetCatchPrefs should say the same values go back to that player and why. The javadoc on handleSyncCatchPrefs should note that it now runs both for the server's own syncs and as the reply to every save. The fishing skill handler is unaffected.

Callers keep working unchanged. The screen still sends the serverbound payload through channel().send, the event handlers still send syncs, and the mod still calls register() once. The only thing a caller would notice is that after a save, the client receives one extra clientbound catch-prefs message.

A test should pin down three things. After a serverbound message from a real player, exactly one clientbound catch-prefs message goes to that same player, with the mask and disabled ids equal to the ones received. When the sender is null, nothing is stored and nothing is sent. On the client, after that reply, ClientCatchPrefsCache.get returns preferences equal to the ones saved.

@@ -1,8 +1,9 @@
 /*
  * Sets up one channel carrying three messages, each with its own handler. A client sends its catch
- * preferences up, and the server stores them on the sending player's capability; the server sends
- * catch preferences and the fishing level and xp down, and the client copies them into the static
- * client caches. register() must run before any of these messages travel, and channel() hands out
+ * preferences up, and the server stores them on the sending player's capability and sends the
+ * stored preferences straight back to that player; the server sends catch preferences and the
+ * fishing level and xp down, and the client copies them into the static client caches. register()
+ * must run before any of these messages travel, and channel() hands out
  * the same channel for sending. Each handler is queued to the main thread, so it may touch game
  * state directly.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public final class NetworkHandler {
@@ -63,19 +65,27 @@
 
     /**
      * Runs on the server main thread; getSender is null when no server player sent the message,
-     * and then it is dropped. Otherwise the received mask and ids replace that player's stored
-     * catch preferences.
+     * and then it is dropped without storing or answering. Otherwise the received mask and ids
+     * replace that player's stored catch preferences, and the same values are sent back to that
+     * player so the client cache read through ClientCatchPrefsCache.get agrees with what the
+     * server now holds.
      */
     private static void handleSetCatchPrefs(ServerboundSetCatchPrefsPayload payload, CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
-        if (player != null) {
-            ModCapabilities.of(player).setCatchPrefs(new FishingCatchPrefs(payload.mask(), payload.disabledExternal()));
+        if (player == null) {
+            return;
         }
+        ModCapabilities.of(player).setCatchPrefs(new FishingCatchPrefs(payload.mask(), payload.disabledExternal()));
+        // Without this reply the client keeps whatever it last received from a sync, so anything
+        // reading the client cache after a save sees the old choices until the next full sync.
+        CHANNEL.send(new ClientboundSyncCatchPrefsPayload(payload.mask(), payload.disabledExternal()),
+                PacketDistributor.PLAYER.with(player));
     }
 
     /**
      * Runs on the client, replacing the preferences that client code reads through
-     * ClientCatchPrefsCache.get.
+     * ClientCatchPrefsCache.get. It runs both for the server's own syncs and as the server's reply
+     * to every set message this client sends, so the cache follows each save.
      */
     private static void handleSyncCatchPrefs(ClientboundSyncCatchPrefsPayload payload, CustomPayloadEvent.Context context) {
         ClientCatchPrefsCache.set(new FishingCatchPrefs(payload.mask(), payload.disabledExternal()));
